The caption container instruction only stores four raw ratios and says outright that nothing checks them: NaN, negative sizes, or a box that runs past the right or bottom of the frame are all kept as given. Anyone who wants to place the caption must redo the corner arithmetic, decide what an out-of-frame or degenerate box means, and convert ratios to pixels alone. The instruction should answer these geometric questions itself. It should report the far corner, say whether the box fits the frame, hit-test a point, produce a copy clipped into the frame, and give pixel edges for a frame size.

Today the class is a bare value holder. The constructor copies four doubles into public final fields, `getDefault` hands back a preset builder describing the whole frame, and equals, hashCode and toString work on those four doubles. The field comment is candid that no range is checked, so NaN or negative values are stored as given. That is a reasonable choice for a value type, but nothing in the class helps anyone interpret those values. Every consumer that draws a caption has to work out the bottom-right corner, decide what a box hanging off the frame means, and map ratios to pixels. They will all make slightly different choices about rounding, NaN and negative sizes.

I want to keep the permissive constructor exactly as it is. Throwing on out-of-range input would break whatever builds instances today, and the comment documents that permissiveness as intended behaviour. The geometry should come as read-only helpers that interpret the stored ratios without changing them. The comment on the fields then becomes "stored as given, and here is how to test or clip them", which stays true.

The first helpers are the bottom-right corner on each axis: the top-left ratio plus the size ratio, unclamped. The other helpers build on these, and a caller reading them sees exactly what "right edge" means. I deliberately do not clamp here. A caller asking for the raw corner of a box that starts at 0.8 with width 0.5 should get 1.3, not 1.0. Clamping belongs to a separate, explicit operation.

Next is `isWithinFrame`. The box fits when both corners and both sizes are at least 0.0 and both bottom-right sums are at most 1.0. I thought about adding explicit finiteness checks, but the comparisons already reject every non-finite case. A NaN in any field makes at least one comparison false. A negative infinity fails the non-negative test. A positive infinity in a corner or size pushes the sum past 1.0, and an infinite corner plus an opposite infinite size gives NaN, which fails too. So six comparisons cover it. Zero sizes pass on purpose: an empty box at a valid position is inside the frame, just empty. Negative zero also passes, because -0.0 >= 0.0 is true.

`containsPoint` is the hit test, written against the stored values rather than clipped ones, because that is what the instruction literally says. The edges are half-open: left and top inclusive, right and bottom exclusive. Two containers that meet exactly at a shared double edge then never both claim the point on it. A zero or negative size makes the two conditions on that axis contradictory, so such a box contains nothing. A NaN point or a NaN field fails every comparison and returns false.

`clampedToFrame` returns a copy that lives inside the unit frame. I clip the edges, not the size. Left and top are pinned into 0.0 to 1.0, and so are right and bottom. Then right and bottom are raised to at least left and top, and the size is recomputed as the difference. Working on edges is what makes a partly off-frame box shrink correctly. A box at x -0.1 with width 0.5 should become a box at 0.0 with width about 0.4, not keep width 0.5. Clamping the corner and the size on their own would get that wrong. Raising right to left means an inverted box such as x 0.5 with width -0.2 collapses to an empty box at 0.5 instead of flipping.

NaN needs a rule because `Math.max(0.0, NaN)` is NaN. The private `clampUnit` maps NaN to 0.0 before clamping. A NaN corner then gives left 0.0, and its right edge, also NaN, gives 0.0, so that axis collapses to zero size at the frame edge. A NaN size with a valid corner gives a right edge of 0.0, which is then raised to left, so the size is again zero. A box with any NaN on an axis comes out empty on that axis, which is safer to draw than any guess.

There is a floating-point subtlety in `clampedToFrame`. Recomputing a size as right minus left does not always give back the original width. For x 0.1 and width 0.2, the sum is 0.30000000000000004, and subtracting 0.1 need not give exactly 0.2. So an instance that already passes `isWithinFrame` is returned as it is, untouched. Clipping then never disturbs a valid instruction, and equals on an already-valid value behaves as before. For the same reason I avoid claiming that a clipped copy always passes `isWithinFrame`. In rare cases, left plus (right minus left) can overshoot right by an ulp. The guarantee I state is only that the edges lie within the frame and the sizes are non-negative.

`toPixelBounds` maps onto a frame of a given pixel size and returns {left, top, right, bottom}. I return edges rather than a width and height because each edge is rounded on its own. Two containers whose ratio edges are the same double then land on the same pixel column, and rounding is monotone, so right can never round below left. The edges come from the same clipped computation as `clampedToFrame`, so they always lie between 0 and the frame size, and the cast from `Math.round`'s long to int is safe. I compute the edges directly instead of going through the clipped copy, which avoids the extra subtraction and its rounding. I return an int array rather than a rectangle type so as not to pull in any UI library the class does not already use. A negative frame size has no sensible meaning, so it throws `IllegalArgumentException` with both dimensions in the message.

Two examples show the change. Take x 0.8, y 0.9, width 0.5, height 0.2. Today those values are simply stored and printed, and a consumer drawing them overruns the frame. With the helpers, the bottom-right corner reads 1.3 and 1.1, and `isWithinFrame` is false. `clampedToFrame` gives corner 0.8 and 0.9 with width 1.0 minus 0.8, which is 0.19999999999999996, and height 1.0 minus 0.9, which is 0.09999999999999998. On a 1920 by 1080 frame, `toPixelBounds` gives left 1536, top 972, right 1920 and bottom 1080. Second, x -0.1 with width 0.5 on a 1000-pixel-wide frame gives a left edge of 0 and a right edge of 400.

Nothing existing changes behaviour. The constructor, fields, `getDefault`, equals, hashCode and toString are untouched. The new methods are additions, so existing code that builds or compares instances compiles and behaves as it does now. The class is final and immutable, and every helper either reads the fields or returns a new instance, so immutability holds. The class header comment gets a sentence naming the new geometry helpers, and the field comment gets one pointing at the test and clip operations. Both stay accurate about the constructor storing values unchecked.

Tests should pin down several cases. For `isWithinFrame`: the boundary cases exactly at 0.0 and summing to exactly 1.0, zero sizes, negative zero, and each kind of NaN and infinity. For `containsPoint`: the half-open edges, a point on the right edge excluded, one on the left included, and emptiness for negative sizes. For `clampedToFrame`: the identity return for valid input, boxes hanging off each side, the inverted box collapsing to its left edge, and the NaN collapses. For `toPixelBounds`: the 1920 by 1080 example above, a zero-sized frame giving all zeros, the exception for negative sizes, and two abutting containers sharing a pixel edge.

@@ -3,14 +3,17 @@
  * immutable value with value-based equality. The fields are public and final and are set only by
  * the four-argument constructor. The static helper hands back a ContainerOverlayBuilder rather
  * than an instance. equals and hashCode both compare the raw bit patterns of the doubles, so the
- * two stay consistent.
+ * two stay consistent. Geometry helpers report the bottom-right corner, test whether the container
+ * fits inside the unit frame, hit-test a point, clip the container into the frame, and map it onto
+ * pixel edges for a frame of a given size.
  */
 package unnamed;
 
 public final class CaptionContainerOverlayInstruction {
     /**
      * No range is checked on these ratios, so any double, including NaN or negative values, is
-     * stored as given.
+     * stored as given. Use isWithinFrame to test them against the unit frame and clampedToFrame to
+     * obtain a copy whose edges lie inside it.
      */
     public final double containerTopLeftCornerXRatio;
     public final double containerTopLeftCornerYRatio;
@@ -34,6 +37,22 @@
     }
 
     /**
+     * Returns the x ratio of the bottom-right corner, the sum of the top-left x ratio and the width
+     * ratio. The sum is not clamped, so it may lie outside 0.0 to 1.0.
+     */
+    public double getContainerBottomRightCornerXRatio() {
+        return this.containerTopLeftCornerXRatio + this.containerWidthRatio;
+    }
+
+    /**
+     * Returns the y ratio of the bottom-right corner, the sum of the top-left y ratio and the
+     * height ratio. The sum is not clamped, so it may lie outside 0.0 to 1.0.
+     */
+    public double getContainerBottomRightCornerYRatio() {
+        return this.containerTopLeftCornerYRatio + this.containerHeightRatio;
+    }
+
+    /**
      * Returns a builder preset with top-left ratios 0.0 and width and height ratios 1.0. The
      * caller can override any of these before building.
      */
@@ -44,6 +63,74 @@
         builder.setWidthRatio(1.0d);
         builder.setHeightRatio(1.0d);
         return builder;
+    }
+
+    /**
+     * Returns true when both corner ratios and both size ratios are at least 0.0 and the
+     * bottom-right corner is at most 1.0 on each axis. Zero sizes pass. NaN or infinite ratios
+     * always fail, since at least one of these comparisons is false for them.
+     */
+    public boolean isWithinFrame() {
+        return this.containerTopLeftCornerXRatio >= 0.0d &&
+                this.containerTopLeftCornerYRatio >= 0.0d &&
+                this.containerWidthRatio >= 0.0d &&
+                this.containerHeightRatio >= 0.0d &&
+                getContainerBottomRightCornerXRatio() <= 1.0d &&
+                getContainerBottomRightCornerYRatio() <= 1.0d;
+    }
+
+    /**
+     * Returns true when the point given in frame ratios falls inside the container as stored. The
+     * left and top edges are inclusive and the right and bottom edges exclusive, so containers that
+     * share an edge never both claim a point on it. A container with a zero or negative size
+     * contains no point, and a NaN on either side never matches.
+     */
+    public boolean containsPoint(double xRatio, double yRatio) {
+        return xRatio >= this.containerTopLeftCornerXRatio &&
+                xRatio < getContainerBottomRightCornerXRatio() &&
+                yRatio >= this.containerTopLeftCornerYRatio &&
+                yRatio < getContainerBottomRightCornerYRatio();
+    }
+
+    /**
+     * Returns a copy clipped to the unit frame. Each edge ratio is pinned into 0.0 to 1.0, and a
+     * right or bottom edge that would end up before its left or top edge is moved onto it, so the
+     * copy never has a negative size. A NaN edge is treated as 0.0, which collapses that axis to
+     * zero size. An instance that already passes isWithinFrame is returned as it is.
+     */
+    public CaptionContainerOverlayInstruction clampedToFrame() {
+        if (isWithinFrame()) {
+            return this;
+        }
+        double left = clampUnit(this.containerTopLeftCornerXRatio);
+        double top = clampUnit(this.containerTopLeftCornerYRatio);
+        double right = Math.max(left, clampUnit(getContainerBottomRightCornerXRatio()));
+        double bottom = Math.max(top, clampUnit(getContainerBottomRightCornerYRatio()));
+        return new CaptionContainerOverlayInstruction(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Maps the container onto a frame of the given pixel size and returns its edges as
+     * {left, top, right, bottom}. The edges are taken from the clipped ratios, so they always lie
+     * within 0 to the frame size, and each edge is rounded on its own so that containers whose
+     * ratio edges are the same double also share the pixel edge. A negative frame size throws
+     * IllegalArgumentException.
+     */
+    public int[] toPixelBounds(int frameWidth, int frameHeight) {
+        if (frameWidth < 0 || frameHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Frame size must not be negative: " + frameWidth + "x" + frameHeight);
+        }
+        double left = clampUnit(this.containerTopLeftCornerXRatio);
+        double top = clampUnit(this.containerTopLeftCornerYRatio);
+        double right = Math.max(left, clampUnit(getContainerBottomRightCornerXRatio()));
+        double bottom = Math.max(top, clampUnit(getContainerBottomRightCornerYRatio()));
+        return new int[] {
+                (int) Math.round(left * frameWidth),
+                (int) Math.round(top * frameHeight),
+                (int) Math.round(right * frameWidth),
+                (int) Math.round(bottom * frameHeight)
+        };
     }
 
     /**
@@ -126,4 +213,12 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /** Pins a ratio into 0.0 to 1.0, treating NaN as 0.0. */
+    private static double clampUnit(double value) {
+        if (Double.isNaN(value)) {
+            return 0.0d;
+        }
+        return Math.min(1.0d, Math.max(0.0d, value));
+    }
 }
